At start-up the scanner list can end up out of date and stay that way. The refresh event of the first synced device load can fire before anyone listens for it. A slow earlier load can overwrite the result of a later one. If the reload after the first device event fails, later events are ignored.

The list should always settle on the most recently requested data that loaded successfully, and a failed start-up reload should be repeated on the next device event. If listening for device events cannot be set up, log the error and still load the devices. A caller-requested reload must still complete when newer data has already been applied.

The start-up sequence depends on two platform events. A device-type event starts a synced device load with loadDevices(true), and a device event then starts a second load that uses refresh instead of list. The second load exists because the first one may return data from before the synchronisation. If the second load is missed, overtaken or fails, the scanner list keeps whatever the first load returned. The present code allows all three.

The first gap is the order of the calls in the device-type callback. It calls loadDevices(true) and only then setDevicesDataRefreshCallback(). The load runs on an IO thread, so the synchronisation it asks for can probably finish while the device callback is still being registered. The event then reaches nobody, and the refresh that should follow it never starts. Unless another device event happens to arrive, the list stays as it was before the synchronisation.

Swapping the two calls would be the smallest remedy, but it is only right if subscribeDataRefreshedEvent delivers its Subscription synchronously. Nothing in the callback guarantees that, because the subscription arrives through an Rx subscribe block. I prefer to start the load from that block, after devicesSyncSubscription has been stored. setDevicesDataRefreshCallback therefore takes an onFinished function, and the device-type callback passes loadDevices(true) to it.

This makes the load depend on the registration, which is not the case today. At present a failed registration does not prevent the load, because the load has already been started, but the error has no handler in that subscribe call. I add an error handler that logs with Timber.e, as the device load already does, and then calls onFinished as well. Without the callback there is no follow-up refresh, but the user still gets the scanners that the first load can find.

The second gap is that every result is applied in the order of arrival. Each load has its own chain, with subscribeOn on the IO scheduler and a final observeOn on the main thread, and updateScanners accepts any list it receives. Two loads that overlap can therefore finish in either order. Start-up makes an overlap likely, because the refresh is triggered by the synchronisation that the first load requested.

Take a workplace where the first load returns connection A and the refresh after synchronisation returns A and B. If the refresh finishes first, the present code applies A and B, and then the slow first result replaces them with A alone. The new scanner disappears although the program has already received it. With the new lines the first load has number 1 and the refresh has number 2. After the refresh is applied, lastAppliedLoad is 2, so the late result with number 1 meets the condition loadNumber < lastAppliedLoad and is skipped, and the list stays at A and B.

I considered cancelling the previous load whenever a new one starts. That would also prevent the overwrite, but it would throw away a usable result if the newer load then fails. It would also not fit reloadScannersAsync, whose Completable belongs to the caller, so cancelling it from inside would leave the caller waiting. Comparing with the last applied load, rather than with the last started one, avoids both problems. If load 2 fails, lastAppliedLoad is still 0 and the result of load 1 is applied normally.

The comparison is strict on purpose. If one load emits more than one result, they share a number, and each later result of that load is still applied. The number is taken when the load starts, so a load with a greater number was requested later and cannot return data from before that request. That is the property the start-up refresh needs: its data is read after the event that caused it.

reloadScannersAsync needs the same protection, since it also ends in updateScanners. MainActivityViewModel returns this Completable from one of its own functions, so some time may pass between the call and the subscription. If the number were taken during the call, a reload subscribed later could carry an old number and lose to a load that started before it. I take the number inside Completable.defer, so it is assigned at subscription, and every new subscription gets a fresh one. The call to refresh(filter) stays outside defer, exactly where it is now.

When the result of such a reload is skipped, the Completable still completes, because ignoreElements depends only on the source. That is right for the caller, since a skipped result means that data requested later is already in place. Errors continue to reach the caller.

The third gap is the moment at which isFirstLaunch is cleared. The device callback calls loadDevices(false) and sets the flag to false on the next line, before the load has returned anything. Suppose that this refresh fails. Today the error is logged, the flag is already false, and a second device event does nothing. With the new lines the flag is still true after the failure, so the second event starts another refresh, and only a successful one clears the flag.

To clear the flag on success, the load needs an action that runs after its result has been handed over. I do not want to tie this to needToSync being false, because loadDevices is public and another caller may pass false for its own reasons. So loadDevices keeps its signature and delegates to a private startLoad, which takes an optional onSuccess function. Only the device callback passes one. The function also runs when the result was skipped, because then the list already holds data from an even later load.

One consequence is that several device events may arrive before the first refresh succeeds, and each of them now starts a refresh. I accept this, because the numbering makes the extra loads harmless and the first success ends it. The flag is now written on the main thread and read in platform callbacks that probably run on other threads, so it becomes volatile. The counter of started loads is an AtomicInteger for the same reason, while lastAppliedLoad is touched only in updateScanners, which is marked with @MainThread.

Tests should control the order in which two loads finish and check that the later-started one wins, in both orders and also when it fails. They should check that no synced load starts before the device callback is registered, and that a failed registration still leads to one load. A failed refresh followed by a second device event should produce another refresh, and after a success a further event should produce none. Finally, a superseded reloadScannersAsync should complete without changing the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of connections of active POS scanners at the current workplace and passes it to
  * the scanner provider and the router. Construction loads device types and registers a device-type
- * refresh callback. The first such event loads devices and registers a device refresh callback,
- * and the first device event triggers one more reload and clears isFirstLaunch. Each load filters
- * results on an IO thread, then updateScanners applies them on the main thread. dispose cancels
- * pending Rx work and disables both platform subscriptions.
+ * refresh callback. While isFirstLaunch is true, each such event registers a device refresh
+ * callback and then loads devices, so the refresh event of that load is not missed. A device event
+ * triggers one more reload, and the first such reload that succeeds clears isFirstLaunch. Each load
+ * filters results on an IO thread, then updateScanners applies them on the main thread, unless the
+ * result of a load started later has been applied already. dispose cancels pending Rx work and
+ * disables both platform subscriptions.
  */
 package ru.gardetra.sbis.retail_base.presentation.main.viewmodel
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -66,10 +69,23 @@
     private var devicesSyncSubscription: Subscription? = null
 
     /**
-     * Stays true until the first device refresh event, so device-type events before then each
-     * start a synced device load.
-     */
+     * Stays true until a reload started by a device refresh event succeeds, so device-type events
+     * before then each start a synced device load, and a failed reload is repeated on the next
+     * device event. Cleared on the main thread, while platform callbacks may read it on others.
+     */
+    @Volatile
     private var isFirstLaunch = true
+
+    /**
+     * Number of the device load started last. Loads may be started from different threads.
+     */
+    private val lastStartedLoad = AtomicInteger()
+
+    /**
+     * Number of the device load whose result was applied last, or 0 if there was none yet. Used on
+     * the main thread only.
+     */
+    private var lastAppliedLoad = 0
 
     /**
      * Device loading is not started here; it waits for the first device-type refresh event.
@@ -114,9 +130,10 @@
                 //Обновление данных по справочнику устройств выполним в функции-колбеке ниже
                 if (isFirstLaunch) {
                     // Every device-type event while isFirstLaunch is true registers a new device
-                    // callback; the subscribe block below disables the earlier one.
-                    loadDevices(true)
-                    setDevicesDataRefreshCallback()
+                    // callback; the subscribe block below disables the earlier one. The synced load
+                    // starts only after the registration, otherwise its refresh event could fire
+                    // while nobody listens.
+                    setDevicesDataRefreshCallback(onFinished = { loadDevices(true) })
                 }
             }
 
@@ -125,27 +142,43 @@
 
     /**
      * Подписка на обновление данных для устройств
-     */
-    private fun setDevicesDataRefreshCallback() {
+     *
+     * onFinished runs when the callback has been registered, and also when the registration failed.
+     */
+    private fun setDevicesDataRefreshCallback(onFinished: () -> Unit) {
         deviceListCommand.subscribeDataRefreshedEvent(object : DataRefreshedDeviceFacadeCallback() {
             override fun onEvent(params: HashMap<String, String>) {
                 if (isFirstLaunch) {
-                    // Uses refresh instead of list, after which the flag turns off both callbacks'
-                    // loading.
-                    loadDevices(false)
-                    isFirstLaunch = false
+                    // Uses refresh instead of list. Clearing the flag turns off both callbacks'
+                    // loading, so it waits until the reload has succeeded.
+                    startLoad(needToSync = false, onSuccess = { isFirstLaunch = false })
                 }
             }
-        }).subscribe {
-            // Disables any earlier device subscription before storing the new one, so only the
-            // latest stays referenced.
-            devicesSyncSubscription?.disable()
-            devicesSyncSubscription = it
-        }.also { disposables += it }
-    }
-
+        }).subscribe(
+            { subscription ->
+                // Disables any earlier device subscription before storing the new one, so only the
+                // latest stays referenced.
+                devicesSyncSubscription?.disable()
+                devicesSyncSubscription = subscription
+                onFinished()
+            },
+            {
+                // There will be no refresh event, but the devices can still be loaded once.
+                Timber.e(it)
+                onFinished()
+            }
+        ).also { disposables += it }
+    }
+
+    /**
+     * Applies the result of the load with the given number. Overlapping loads can finish in any
+     * order, so a result is skipped when a load started later has been applied already.
+     */
     @MainThread
-    private fun updateScanners(list: List<DeviceConnectionInside>) {
+    private fun updateScanners(loadNumber: Int, list: List<DeviceConnectionInside>) {
+        if (loadNumber < lastAppliedLoad) return
+        lastAppliedLoad = loadNumber
+
         // An empty list clears the flag and the cache and still forwards the empty list to the
         // router.
         scannerBarcodeProvider.hasActiveScanners = list.isNotEmpty()
@@ -172,6 +205,17 @@
      * Загружаем список устройств
      */
     fun loadDevices(needToSync: Boolean) {
+        startLoad(needToSync)
+    }
+
+    /**
+     * Starts a device load. onSuccess runs on the main thread after the result has been passed to
+     * updateScanners, even if it was skipped there in favour of a later load.
+     */
+    private fun startLoad(needToSync: Boolean, onSuccess: () -> Unit = {}) {
+        // Taken before the request is made, so a greater number means a later request.
+        val loadNumber = lastStartedLoad.incrementAndGet()
+
         // Restricting to the current workplace means only its scanners are cached.
         val filter = DeviceFilter()
         filter.byMyWorkplace = true
@@ -190,7 +234,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> updateScanners(list) },
+                { list ->
+                    updateScanners(loadNumber, list)
+                    onSuccess()
+                },
                 { Timber.e(it) }
             ).also { disposables += it }
     }
@@ -203,12 +250,19 @@
         filter.byMyWorkplace = true
         // Nothing runs until the caller subscribes; errors reach the caller instead of being
         // logged, and the chain is not added to disposables.
-        return deviceListCommand.refresh(filter)
+        val scanners = deviceListCommand.refresh(filter)
             .observeOn(Schedulers.io())
             .map { result -> findScanner(result.dataList) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateScanners(it) }
-            .ignoreElements()
+
+        // The number is taken on subscription, because that is when the load really starts. The
+        // Completable also completes when the result is skipped in favour of a later load.
+        return Completable.defer {
+            val loadNumber = lastStartedLoad.incrementAndGet()
+            scanners
+                .doOnNext { updateScanners(loadNumber, it) }
+                .ignoreElements()
+        }
     }
 }
